Orders are built from prices and quantities, but the trade endpoints for submitting and replacing an order take these amounts only as text. Each caller has to format its own numbers, and a decimal in exponent form such as "1E+3" compiles and goes to the gateway as it is. The account and counter must also be repeated for the check info, the next-day question and the submission. Let callers describe an order once with numeric amounts and use it for all three. Replacing should accept numbers too. Amounts must go out as plain decimals, and a quantity that is not positive must be refused before sending. Existing calls must keep working.

In `submitOrder`, `price` and `quantity` are both `String?`, and so is `triggerPrice`. `modifyOrder` has the same shape, with `price` as `String?` and `quantity` as `String`. Whoever holds a decimal number must therefore turn it into text before the call. Nothing in these signatures says what form that text should have, and the compiler accepts any string.

The obvious conversion is the risky one. A caller with a quantity of `BigDecimal("1000").stripTrailingZeros()` that writes `quantity.toString()` passes "1E+3" to `submitOrder`. The same conversion turns a price of `BigDecimal("0.00000010")` into "1.0E-7". The current signature accepts both. I don't know whether the gateway parses exponent notation, and an order is a poor place to find out. With a numeric entry point that uses `toPlainString()`, the same two values become "1000" and "0.00000010".

The second awkwardness is the parameter list itself. `expireDate`, `triggerPrice`, `remark` and `page` follow one another and are all `String?`, so swapping two of them in a positional call still compiles. The counter and the account channel are also arguments of `getOrderCheckInfo`, and the counter is an argument of `getOrderNextDay`. A caller asking about an order and then placing it repeats those values by hand and has to keep them consistent. One object that carries the terms of the order addresses both problems, so I introduce `OrderTicket` with `BigDecimal` amounts.

I do not change the types in the interface methods. That would break every caller that passes strings today, and it would leave the formatting to whatever the network layer does with a `BigDecimal`, which is probably not `toPlainString()`. The annotated methods stay as the description of the request, and the numeric functions convert and then delegate to them. The parameter names sent to the gateway, the paths and the trade marking therefore remain those of the existing methods.

The new functions also should not be default methods inside `TradeApi`. I know that the program obtains its instance from `NetworkManager.getInstance().create(TradeApi::class.java)`, so the implementation is probably a dynamic proxy that expects a request annotation on every method. A method with a body but without `@GET` or `@POST` could fail there at run time. Top-level extension functions are ordinary static code that calls the annotated methods, so they work with any implementation of the interface.

The extensions can share the names of the members. Kotlin prefers a member whenever it is applicable, so a call such as `modifyOrder(id, null, "5")` still resolves to the string version. With a `BigDecimal` as the last argument, the member does not fit and the extension is chosen. Callers in another package need an import for the extension, but existing calls need no change. The new public type `OrderTicket` lives in the same package as the interface, so I still have to check that no other class there has that name.

In the ticket, `counterId`, `side`, `orderType` and `quantity` are not nullable, because an order without them makes little sense. `accountChannel` stays nullable but has no default value, so a caller has to decide about it explicitly. `price` and `triggerPrice` default to null, which is passed on as null exactly as a caller can do now. I leave `side` and `orderType` as strings, since the accepted codes do not follow from the signatures and I do not want to invent an enum for them. `page` and `attached` are carried along unchanged, so a ticket loses nothing that `submitOrder` can express.

A quantity of zero or less should never leave the app as an order. I place that check where the quantity becomes text, in `toQuantityText()`, rather than in the constructor of the ticket. The check info depends only on the counter and the account channel, and a screen probably wants it while the quantity field still holds zero. With a quantity of `BigDecimal.ZERO`, `getOrderCheckInfo(ticket)` goes through, whereas `submitOrder(ticket)` throws an `IllegalArgumentException` with the message "The quantity must be positive: 0". The numeric `modifyOrder` uses the same helper and so applies the same rule. I do not restrict prices, because I cannot rule out instruments with a zero or negative price.

The string methods remain public, so their expectations should be written down. Short comments beside the amounts in `submitOrder` and `modifyOrder` ask for plain decimal text, and the interface comment points to the ticket. `getOrderCheckInfo` gets a description as well, since it is one of the calls a ticket can make. The string methods do not validate anything, so a caller that stays with them keeps today's behaviour, including the freedom to pass a badly formatted amount.

A test can use a fake `TradeApi` that records its arguments. It should submit a ticket with a distinct value in each field and check that all fourteen arguments arrive in the right parameter, because a mix-up between neighbouring strings is the likeliest mistake in the delegation. It should pin "1000" for `BigDecimal("1E+3")`, null for an absent price, and the refusal of zero and negative quantities in both submitting and modifying. It should also show that a refused order never reaches the fake, and that check info works with a zero quantity.

@@ -12,8 +12,30 @@
 import com.melritec.common.global.entity.re.ReTradeToken
 import com.melritec.mdtrade.data.entity.BatchCheckSupportRegularSaving
 import com.melritec.mdtrade.data.entity.OrderCheckInfo
+import java.math.BigDecimal
 
-/** The trade gateway's order endpoints. */
+/**
+ * The terms of one order, with its amounts as numbers. The same ticket asks for the check info and the
+ * trading day, and submits the order. A null price or trigger price means that the order has none.
+ */
+class OrderTicket(
+    val counterId: String,
+    val accountChannel: String?,
+    val side: String,
+    val orderType: String,
+    val quantity: BigDecimal,
+    val price: BigDecimal? = null,
+    val triggerPrice: BigDecimal? = null,
+    val name: String? = null,
+    val currency: String? = null,
+    val outsideRth: String? = null,
+    val expireDate: String? = null,
+    val remark: String? = null,
+    val page: String? = null,
+    val attached: Any? = null
+)
+
+/** The trade gateway's order endpoints. Amounts are text here; [OrderTicket] holds them as numbers. */
 interface TradeApi {
 
     @IsTrade
@@ -33,12 +55,14 @@
         @Param("name") name: String?,
         @Param("side") side: String,
         @Param("order_type") orderType: String?,
+        // Amounts are plain decimal text: "1000", not "1E+3".
         @Param("price") price: String?,
         @Param("quantity") quantity: String?,
         @Param("account_channel") accountChannel: String?,
         @Param("currency") currency: String?,
         @Param("outside_rth") outsideRth: String?,
         @Param("expire_date") expireDate: String?,
+        // Plain decimal text, like the price.
         @Param("trigger_price") triggerPrice: String?,
         @Param("remark") remark: String?,
         @Param("page") page: String?,
@@ -49,6 +73,7 @@
     @POST("/v1/trade/order/replace")
     fun modifyOrder(
         @Param("id") orderId: String,
+        // Plain decimal text, as for submitOrder.
         @Param("price") price: String?,
         @Param("quantity") quantity: String
     ): ApiCall<Order>
@@ -60,6 +85,7 @@
     @POST("/v1/trade/regular_saving/batch_check")
     fun batchCheckSupportRegularSaving(@ParamArray("counter_ids") counterIds: List<String>): ApiCall<BatchCheckSupportRegularSaving>
 
+    /** The check info for an order of the counter in the account channel; an [OrderTicket] carries both. */
     @IsTrade
     @GET("/v1/trade/order/check_info")
     fun getOrderCheckInfo(@Param("counter_id") counterId: String?, @Param("account_channel") accountChannel: String?): ApiCall<OrderCheckInfo>
@@ -91,3 +117,38 @@
     @GET("/v1/trade/order/next_day")
     fun getOrderNextDay(@Param("counter_id") counterId: String?): ApiCall<com.melritec.mdtrade.data.entity.OrderNextDay>
 }
+
+/** The check info for the ticket's counter and account channel; the quantity may still be zero. */
+fun TradeApi.getOrderCheckInfo(ticket: OrderTicket): ApiCall<OrderCheckInfo> =
+    getOrderCheckInfo(ticket.counterId, ticket.accountChannel)
+
+/** Whether the ticket, if submitted now, is for the next trading day. */
+fun TradeApi.getOrderNextDay(ticket: OrderTicket): ApiCall<com.melritec.mdtrade.data.entity.OrderNextDay> =
+    getOrderNextDay(ticket.counterId)
+
+/** Submits the ticket; throws [IllegalArgumentException] if its quantity is not positive. */
+fun TradeApi.submitOrder(ticket: OrderTicket): ApiCall<Order> = submitOrder(
+    counterId = ticket.counterId,
+    name = ticket.name,
+    side = ticket.side,
+    orderType = ticket.orderType,
+    price = ticket.price?.toPlainString(),
+    quantity = ticket.quantity.toQuantityText(),
+    accountChannel = ticket.accountChannel,
+    currency = ticket.currency,
+    outsideRth = ticket.outsideRth,
+    expireDate = ticket.expireDate,
+    triggerPrice = ticket.triggerPrice?.toPlainString(),
+    remark = ticket.remark,
+    page = ticket.page,
+    attached = ticket.attached
+)
+
+/** Replaces the order's price and quantity; throws [IllegalArgumentException] if the quantity is not positive. */
+fun TradeApi.modifyOrder(orderId: String, price: BigDecimal?, quantity: BigDecimal): ApiCall<Order> =
+    modifyOrder(orderId, price?.toPlainString(), quantity.toQuantityText())
+
+private fun BigDecimal.toQuantityText(): String {
+    require(signum() > 0) { "The quantity must be positive: ${toPlainString()}" }
+    return toPlainString()
+}
